Every test opens the my tab through openWode, and its readiness wait flattens the whole window's text on every poll, even when the home list already has rows. The about test also flattens the same page twice. These waits should stop repeating work that gives the same answer.

openWode waits until the home list is ready, and every test in the class goes through it, some of them twice. The condition it polls asks screenText of the decor view for the empty-content text "暂无内容" first, and only then compares home.getCount() with the header and footer counts. Because of that order, each poll walks the entire view tree and builds a string before looking at the row count. With posts on the server, which only one test here sets up, that walk is wasted every time. Checking the count takes a few field reads on the ListView.

Both parts of the OR have no side effects, so I can swap them and let Java's short-circuit skip the walk. The condition stays the same: it is true when the list has a row beyond its header and footer views, or when the empty text shows. I considered looking for the empty page some cheaper way, for example through a dedicated empty view. But nothing in this file says where "暂无内容" is drawn, so the screen-text check stays as the fallback. It now runs only while the list is still empty.

The about test calls screenText on the same decor view twice in a row, with nothing between the two assertions. I'll flatten the page once into a local and run both contains checks on that string. The assertions and their expected texts stay exactly as they are.

Examples. The home list has two header or footer views and one post, so getCount() is 3. Today each poll walks the tree and then finds 3 > 2. After the swap, the poll returns true without touching screenText. The server has no posts, so getCount() equals the header-plus-footer count. Then both versions fall through to the text walk and finish when "暂无内容" appears. On the about page, the two checks that used to walk the tree twice now walk it once, and they see identical text. I'll also update the openWode comment so it says the cheap count check comes first.

@@ -80,15 +80,16 @@
 	/**
 	 * Builds a new MainActivity on each call and replaces controller. The home list is ready when
 	 * it shows the empty-content text or has at least one row beyond its header and footer views,
-	 * since getCount counts those too. Only then is the my tab tapped.
+	 * since getCount counts those too. The cheap row count is polled first, so the whole screen's
+	 * text is only flattened while the list is still empty. Only then is the my tab tapped.
 	 */
 	private MainActivity openWode() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// the home tab first shows its posts, or its empty page
 		ListView home = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitFor(() -> screenText(main.getWindow().getDecorView()).contains("暂无内容")
-				|| home.getCount() > home.getHeaderViewsCount() + home.getFooterViewsCount());
+		waitFor(() -> home.getCount() > home.getHeaderViewsCount() + home.getFooterViewsCount()
+				|| screenText(main.getWindow().getDecorView()).contains("暂无内容"));
 		tap(main, R.id.main_wode);
 		return main;
 	}
@@ -291,8 +292,10 @@
 		loggedInAs("13800000001", "123456", "我");
 		tap(openWode(), R.id.wode_tv_about);
 		AboutActivity about = next(controller.get(), AboutActivity.class);
-		assertTrue(screenText(about.getWindow().getDecorView()).contains("关于 | "));
-		assertTrue(screenText(about.getWindow().getDecorView()).contains("医学图片交流社区"));
+		// The page is flattened once; both checks read the same text.
+		String page = screenText(about.getWindow().getDecorView());
+		assertTrue(page.contains("关于 | "));
+		assertTrue(page.contains("医学图片交流社区"));
 		// The title's left button finishes the page.
 		tap(about, R.id.title_left);
 		assertTrue(about.isFinishing());
